When the receiving phone is not the group owner, it tries exactly once to reach the sender. If the sender has not started listening yet, that attempt is refused and the whole transfer fails at once, although the sender may be ready a moment later. The user then has to start over for no good reason. The receiver should allow the sender a short, limited time to become ready and carry on as soon as it is. If the sender never does, the receive should still fail as it does today, only later. Cancelling must keep working during the wait.

The two roles are treated very differently at the moment. As group owner, this side opens a `ServerSocket` on 6789 and `accept` waits for the sender however long that takes. In the other role it evaluates `new Socket(..., 6789)`, which connects inside the constructor and gets a single chance. If nothing listens on that port at the group owner, the connection is refused immediately and the constructor throws. So one role tolerates a slow peer and the other does not, which is an accident of how sockets work and not something anyone would want.

The failing order of events is easy to reach. Both phones learn about the formed group at roughly the same time, and each then starts its own background work. Nothing in the connecting branch coordinates with the sender, so whether the port is open yet depends on which phone gets there first. Say the sender opens its port 1.2 seconds after the receiver starts. Today the only attempt happens at about 0 seconds, is refused, and the exception leaves the branch. If I try again every 500 ms, the attempts at roughly 0, 0.5 and 1.0 seconds are refused and the one at about 1.5 seconds connects.

A fixed pause before the one attempt would be simpler, but it slows every transfer down and still fails when the pause is too short. Having the sender announce its readiness would need another channel before the connection exists. Repeating the attempt costs nothing when the sender is already listening, because the first try succeeds and returns at once. It also leaves the conversation between the phones untouched: the object streams are still created only after a connection is established, so the sender needs no change.

I only want to repeat on `ConnectException`, since that is what a refused connection raises. Anything else, such as a failure to resolve the address, goes straight out as it does now. The limit is elapsed time, not a number of attempts, because a refusal returns almost instantly while an unanswered attempt can block for as long as the system allows. Counting attempts would multiply that long block. With a 15 second window, an attempt that itself outlasts the window is not followed by another. I also leave the connect call without a timeout of its own, so a slow connection that succeeds today is not cut short.

A socket whose connect has failed should not be reused, so each round creates a fresh one and closes the refused one. I assign the new socket to `connection` before connecting. With the present constructor call the field is only set once the connection succeeds, so nobody else can get hold of the socket while the attempt is blocking. Assigning it first gives a cancelling caller something to close.

Cancellation needs care because there is now a wait that is not a socket call. The helper checks `isCancelled()` after publishing each new socket and reports false, and the caller then returns the `p2p_cancel` text. A refusal that arrives after cancellation is thrown on instead of retried. The pause is a plain `Thread.sleep`, which an interrupting cancel ends early. The activity stops a running operation through `stop()`, and I should check that it interrupts the worker as well as closing the sockets.

The visible cost is for a sender that never listens. Today that failure appears almost immediately; afterwards it takes about 15 seconds when every attempt is refused. The last `ConnectException` is rethrown, so it should probably end in the same error text as before. The constructor and the listener stay as they are, so the activity that builds this operation needs no adjustment.

A test should pin down three cases against a local port: a listener that opens after about a second is reached, a port that never opens fails only once the window has passed, and cancelling during the pause ends the work well before the window does. A listener that is ready from the start should be reached on the first attempt, without any pause.

@@ -28,11 +28,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class P2PReceiveOperation extends AsyncTask<String, Integer, String> {
+    /**
+     * How long refused connections to the group owner are repeated before giving up.
+     */
+    private static final long CONNECT_WAIT_MS = 15000;
+    /**
+     * Pause between two connection attempts.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     private final Context context;
     private final WifiP2pInfo wifiP2pInfo;
     private final User user;
@@ -67,7 +78,9 @@
                 serverSocket = new ServerSocket(6789, 1);
                 connection = serverSocket.accept();
             } else {
-                connection = new Socket(InetAddress.getByName(wifiP2pInfo.groupOwnerAddress.getHostAddress()), 6789);
+                if (!connectToGroupOwner()) {
+                    return context.getString(R.string.p2p_cancel);
+                }
             }
             // The output stream is created and flushed before the input stream because the
             // ObjectInputStream constructor blocks until it reads the peer's stream header; if
@@ -162,6 +175,36 @@
     }
 
     /**
+     * Connects to the sender, repeating refused attempts for up to CONNECT_WAIT_MS because the
+     * sender may not be listening yet. The last refusal is thrown once that time has passed.
+     *
+     * @return false if the operation was cancelled before a connection was made
+     */
+    private boolean connectToGroupOwner() throws IOException, InterruptedException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(wifiP2pInfo.groupOwnerAddress.getHostAddress()), 6789);
+        long startedAt = System.nanoTime();
+        while (true) {
+            // A socket cannot be reused after a failed connect. It is stored before connecting so
+            // that closeUp can end a blocking attempt.
+            connection = new Socket();
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                connection.connect(address);
+                return true;
+            } catch (ConnectException e) {
+                connection.close();
+                long waited = (System.nanoTime() - startedAt) / 1000000;
+                if (isCancelled() || waited >= CONNECT_WAIT_MS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Accepts only String class descriptors; any other class or any proxy class throws
      * InvalidClassException, which doInBackground's catch turns into p2p_error.
      */
